When something goes wrong in the UserRepository tests, the failures say little about the cause, and one of them never arrives. A login that ends without a stored user is not noticed where it happens. A logout that never completes hangs the run forever. An unexpected result for the wrong password shows up as a cast error, and a failed second send after a token expiry gives no reason. Each of these should fail promptly, with a message that names the step and includes the underlying exception where there is one. No existing check may be dropped or weakened.

The common weakness is that these tests report trouble late, vaguely or not at all. The private login() starts the login through LoginViewModel and polls until isLoading falls, but it never asks whether the login worked. isLoading presumably falls after a failed login as well, so login() returns normally in both cases and the test carries on without a user.

The logout test suffers most from this. If the login fails, the final assertFalse on watchIsUserLoggedIn() holds trivially, because nobody was logged in to begin with. The last assertion only wants a failure from refreshToken, and an empty or stale token would probably be refused too. The test could therefore pass without testing a logout. In the expiry test, the same failed login would most likely surface as a bare NullPointerException from getJwtToken()!!. I want login() itself to assert that a user is stored as logged in. That is safe to read at this point, since the existing comment says isLoading is reset last, after the tokens.

I place that assertion after the call that idles the main looper. The comment there explains that work left queued on the looper can leave Compose's UI dispatcher stuck for later tests in the same JVM. If the assertion came first, a failed login could cause exactly that trouble in unrelated tests. The test that checks a successful login keeps its own assertions on the flag and the refresh token, because they state what that test is about.

The second problem is waiting. The login wait has a limit of 10 seconds, but when it expires the exception mentions only a timeout in milliseconds and not which action was slow. The logout wait has no limit: it loops while logout.isCompleted is false, idling the looper and sleeping for 10 ms each time. If the backend call never returns, the loop never ends. Wrapping the loop in withTimeout as it stands would not help, because Thread.sleep is not a suspension point and the timeout could not interrupt it. A single suspending wait that uses delay solves both: it takes the action's name and a condition, and fails with a sentence when 10 seconds have passed.

For logout the condition has to run the looper before it reads isCompleted, since the view model resumes on the main thread. The login condition stays a plain read of isLoading, so the looper is still idled only once, after that wait. With a logout that never completes, the present loop spins without end; the new wait fails with "logout did not finish within 10 seconds".

The wrong-password check casts exceptionOrNull() straight to HttpException. If the backend wrongly accepts the password, exceptionOrNull() is null and the cast throws a NullPointerException about a non-null type. If the connection breaks, an IOException becomes a ClassCastException and the real error's stack trace is lost. I test the type first and throw an AssertionError that prints the whole Result and carries the original exception as its cause. A response with code 400 passes as before, and a response with code 500 still fails the comparison, now with a label saying which status code was meant.

In the expiry test, the first send already reports its exception, but the second one asserts only isSuccess. If the second refresh fails with an HttpException, the present line gives an AssertionError without a message, while the new one reads "after the second expiry:" followed by that exception. Both sends get the same form, so the message tells them apart. The two non-null assertions on the JWT become checkNotNull calls that say whether the token is missing after login or after the first refresh.

I considered requiring an HttpException for the refused refresh token too, because isFailure also accepts a connection error. How refreshToken wraps its failures would still have to be checked, so I keep that condition and only give it a message. No new test case is needed: every present condition stays, and the added check in login() covers the one state that could slip through. To confirm the messages, it is enough to break one step at a time, for example by using a wrong password inside login().

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,17 +46,30 @@
 
     /**
      * Fills in the view model's fields and calls validateInput, which starts the login; the loop
-     * then polls every 10 ms for up to 10 seconds until isLoading falls.
+     * then polls every 10 ms for up to 10 seconds until isLoading falls. A login that ends without
+     * a stored user fails here, so that no test goes on as if it were logged in.
      */
     private fun login() = runBlocking {
         val vm = LoginViewModel(graph.userRepository, prefs, SavedStateHandle())
         vm.username = "checker"
         vm.password = "box-check-1"
         vm.validateInput()
-        withTimeout(10_000) { while (vm.isLoading) delay(10) } // reset last, after the tokens
+        awaitDone("login") { !vm.isLoading } // reset last, after the tokens
         // Run what that write scheduled on the main looper (Compose's snapshot apply): left queued, the looper
         // reset at the test's end drops it and Compose's UI dispatcher stays stuck for later tests in this JVM.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("login ended without a user stored as logged in", prefs.watchIsUserLoggedIn().first())
+    }
+
+    /**
+     * Polls isDone every 10 ms and fails, naming the action, if it is not true within 10 seconds.
+     */
+    private suspend fun awaitDone(action: String, isDone: () -> Boolean) {
+        val finished = withTimeoutOrNull(10_000) {
+            while (!isDone()) delay(10)
+            true
+        }
+        assertTrue("$action did not finish within 10 seconds", finished == true)
     }
 
     @Test
@@ -64,7 +77,11 @@
         // Wrong password: the backend answers 400, which reaches the caller as a failed Result
         // holding a retrofit HttpException.
         val wrong = graph.userRepository.login("checker", "box-check-2")
-        assertEquals(400, (wrong.exceptionOrNull() as HttpException).code())
+        val failure = wrong.exceptionOrNull()
+        if (failure !is HttpException) {
+            throw AssertionError("a wrong password should be refused with HTTP 400, but gave $wrong", failure)
+        }
+        assertEquals("status code for a wrong password", 400, failure.code())
         login()
         // A successful login leaves the user flagged as logged in and a refresh token stored.
         assertTrue(prefs.watchIsUserLoggedIn().first())
@@ -75,17 +92,19 @@
     fun anExpiredTokenIsRefreshedAndTheRequestRetried() = runBlocking {
         login()
         // Invalidates the current JWT at the backend so the next request carrying it is refused.
-        graph.server.expire(prefs.getJwtToken()!!)
+        graph.server.expire(checkNotNull(prefs.getJwtToken()) { "no JWT stored after login" })
         val check = ContainerCheck(containerNumber = "MSCU1234565", isoCode = "22G1", containerSize = ContainerSize.values()[0],
             isReeferOrHeater = false, isTank = false, tareWeight = 2200, maxWeight = 30480, checkDate = Clock.System.now())
         // Succeeds only if the refused request leads to new tokens and a retry; on failure the
-        // assertion message is the exception.
+        // assertion message names the expiry and the exception.
         val sent = graph.containerCheckApi.sendContainerCheck(ContainerCheckMapper.toSideCheck(check, emptyList()))
-        assertTrue(sent.exceptionOrNull()?.toString(), sent.isSuccess)
-        assertEquals(1, graph.server.receivedChecks().size)
-        graph.server.expire(prefs.getJwtToken()!!) // the refreshed tokens were kept: a second expiry refreshes again
-        assertTrue(graph.containerCheckApi.sendContainerCheck(ContainerCheckMapper.toSideCheck(check, emptyList())).isSuccess)
-        assertEquals(2, graph.server.receivedChecks().size)
+        assertTrue("after the first expiry: ${sent.exceptionOrNull()}", sent.isSuccess)
+        assertEquals("checks received after the first expiry", 1, graph.server.receivedChecks().size)
+        // The refreshed tokens were kept: a second expiry refreshes again.
+        graph.server.expire(checkNotNull(prefs.getJwtToken()) { "no JWT stored after the first refresh" })
+        val resent = graph.containerCheckApi.sendContainerCheck(ContainerCheckMapper.toSideCheck(check, emptyList()))
+        assertTrue("after the second expiry: ${resent.exceptionOrNull()}", resent.isSuccess)
+        assertEquals("checks received after the second expiry", 2, graph.server.receivedChecks().size)
         // Two refreshes in a row still leave the user logged in.
         assertTrue(prefs.watchIsUserLoggedIn().first())
     }
@@ -96,10 +115,14 @@
         val refreshToken = prefs.getRefreshToken()
         // The view model resumes on the main thread: let its looper run while waiting.
         val logout = NavigationViewModel(SavedStateHandle(), prefs, graph.userRepository).logout()
-        while (!logout.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertFalse(prefs.watchIsUserLoggedIn().first())
+        awaitDone("logout") {
+            shadowOf(Looper.getMainLooper()).idle()
+            logout.isCompleted
+        }
+        assertFalse("the user is still stored as logged in after logout", prefs.watchIsUserLoggedIn().first())
         // The refresh token from before logout is refused by the backend, so logout revoked it
         // there and not only in the preferences.
-        assertTrue(graph.authApi.refreshToken(RefreshTokenRequest(refreshToken)).isFailure)
+        assertTrue("the backend still accepts the refresh token from before logout",
+            graph.authApi.refreshToken(RefreshTokenRequest(refreshToken)).isFailure)
     }
 }
